The reconciliation result request carries both the platform amount and the bank amount, plus outcome and handling codes that exist only as numbers in the field descriptions. Every caller has to compare the amounts and choose matching codes itself, so contradictory rows are easy to build. The request should reach the outcome itself. It succeeds only when the caller confirms the statuses agree and both amounts are present and numerically equal; otherwise it fails and awaits handling. Handled rows stay handled, and rows needing no handling cannot be marked handled. The JSON payload and existing accessors must stay unchanged.

The class is a plain carrier today. Its header says that no validation or logic lives there, and the fields bear that out: verifyStatus, verifyResult and dealStatus are three independent values with nothing connecting them. The only place that says what the numbers mean is the Swagger text, where verifyStatus is 1 for success and 2 for failure, and dealStatus is 0 for no handling needed, 1 for waiting and 2 for handled.

Those fields are not really independent. A failed reconciliation that needs no handling, or a successful one that waits for handling, contradicts the descriptions, yet the generated setters accept both. Since the numbers have no names in the class, a caller has to write setVerifyStatus(2) and setDealStatus(1) and remember which 2 belongs to which field: it means failure in one and handled in the other.

The inputs to the decision are in the same object. tradeAmount is what the platform executed and tradePaidAmount is what the bank's reconciliation file reports as completed, and the two sit next to each other. Comparing them is the heart of a reconciliation row, so this class is a natural home for the comparison. I know that the REST module creates this object with its no-argument constructor and that both the add service and the modify endpoint accept it, so a rule kept here is within reach of all of them.

The comparison has a trap worth settling once. BigDecimal.equals takes scale into account, so a platform amount of 100.0 and a bank amount of 100.00 are unequal under equals although they are the same money. Files and database columns often differ in scale, so a caller who reaches for equals would probably record false failures. Subtracting and testing the sign avoids that, and the subtraction also gives the size of the discrepancy, which whoever handles the row will want.

Take that pair as the first example. Under the present lines, setting tradeAmount to 100.0 and tradePaidAmount to 100.00 leaves verifyStatus and dealStatus null until the caller fills them in. With the new behaviour, paidAmountGap gives 0.00, paidAmountMatched is true, and concludeVerify(true, "ok") sets verifyStatus to 1, dealStatus to 0 and verifyResult to "ok".

For the second example, let the platform hold 100.00 and the bank 99.40. The gap is -0.60, so the bank completed less than the platform recorded. concludeVerify then gives verifyStatus 2 and dealStatus 1 even when the caller says the statuses agree. Calling markDealt("T2") afterwards moves dealStatus to 2 and stores T2 in dealTradeNo. At present each of those assignments is a separate step that can be forgotten or mistyped.

Amounts alone are not enough for a verdict. The row also holds zhongtaiVerifyStatus and bankStatus, and a payment can show equal amounts while one side regards it as unfinished. Both are free strings, and nothing in their descriptions says they share a vocabulary, so comparing them with equals would be a guess. I prefer to have the caller pass in whether the statuses agree. That keeps the mapping with whoever knows the channel's codes, and the parameter makes it hard to overlook the question.

Missing amounts need a deliberate answer because any field may arrive null. If the bank file has no entry for a trade, tradePaidAmount is probably null, and that is exactly the row someone should look at. So a missing side yields a null gap, not a zero, and counts as a mismatch, which leads to failure and waiting for handling. Treating null as zero would turn a row with both amounts absent into a success, which is the worst possible reading.

Running the verdict again on a row that is already handled is another case. If reconciliation is repeated after someone has dealt with a discrepancy, the amounts on the old row may still differ, and resetting dealStatus to 1 would put finished work back in the queue. I therefore let the verdict refresh verifyStatus and verifyResult but leave a dealStatus of 2 alone. The handling trade number is not touched by the verdict either.

Marking a row handled should make sense only when there is something to handle. A status of 0 or 2 is refused with an IllegalStateException, which also prevents a second call from overwriting the first trade number. A null status has to be accepted: the class uses null for not supplied, and a modify request probably often carries an id and a few changed fields without the current dealStatus. When handling produces no new trade, the caller passes null and any number already present stays.

I considered putting the rule into the setters, so that setting an amount would update the status. That would be dangerous here, because deserialisation calls setters in whatever order the payload has, and the object doubles as a search filter in which an amount or a status is only a criterion. Explicit methods leave the existing accessors as plain assignments, so a caller who sets verifyStatus by hand gets what they get now. Turning the codes into enums would change the type of two fields and with it the accessors and possibly the wire form, so named Integer constants are the compatible choice.

Method names matter more than usual in this class. A method called getPaidAmountGap or isPaidAmountMatched would look like a bean property, and the JSON mapper would probably write it into the payload that modifyVerifyTradeResult receives as its request body, where a strict receiver could reject it. The names I use have no get, is or set prefix, and static constants are not bean properties, so the payload keeps the same fields. If the object is also passed through Java's own serialisation anywhere, which still has to be checked, both ends should run the same version of the class.

One assumption deserves a check against real files: the subtraction expects both amounts to carry the same sign. If some bank file reports refunds as negative while the platform stores them as positive, 50.00 and -50.00 would give a gap of -100.00 and a failure. Normalising signs inside the comparison would hide genuine direction errors, so I document the expectation beside the amounts and leave the conversion to whatever reads the file. The header comment also has to stop claiming that there is no logic in the class, while keeping its warning about nulls.

Tests should pin the scale case, a gap in each direction, each amount missing in turn and both missing, and equal amounts with the caller reporting disagreeing statuses. For handling they should cover a status of 1 and of null being accepted, 0 and 2 being refused with the fields left as they were, and a null trade number keeping the earlier one. A verdict repeated on a handled row should keep dealStatus at 2. One more test should serialise an instance and confirm that no property for the gap or the match appears.

@@ -2,8 +2,12 @@
  * Carries one trade-reconciliation result, plus query filters, as a request payload for the
  * settlement API. The fields above the filter marker mirror a reconciliation result row. The
  * fields below it add begin and end bounds and extra keys for narrowing a search. Lombok generates
- * the accessors, and the Swagger annotations describe each field in the API documentation. No
- * validation or logic lives here, so any field may arrive null.
+ * the accessors, and the Swagger annotations describe each field in the API documentation. Nothing
+ * is validated on arrival, so any field may arrive null.
+ *
+ * The methods at the end derive the reconciliation outcome from the platform and bank amounts and
+ * keep verifyStatus, verifyResult, dealStatus and dealTradeNo consistent with each other. The plain
+ * setters still assign whatever they are given, because the same object also serves as a filter.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.request;
 
@@ -42,12 +46,24 @@
      */
     @ApiModelProperty(name = "verifyDate", value = "对账日期")
     private String verifyDate;
+    /**
+     * Values of verifyStatus. concludeVerify chooses between them; the setter accepts any number.
+     */
+    public static final Integer VERIFY_STATUS_SUCCESS = 1;
+    public static final Integer VERIFY_STATUS_FAILED = 2;
     @ApiModelProperty(name = "verifyStatus", value = "对账状态：1成功、2失败")
     private Integer verifyStatus;
     @ApiModelProperty(name = "taskStatus", value = "任务状态")
     private Integer taskStatus;
     @ApiModelProperty(name = "verifyResult", value = "对账结果")
     private String verifyResult;
+    /**
+     * Values of dealStatus. A successful result needs no handling, a failed one starts as pending,
+     * and markDealt moves a pending one to done.
+     */
+    public static final Integer DEAL_STATUS_NOT_NEEDED = 0;
+    public static final Integer DEAL_STATUS_PENDING = 1;
+    public static final Integer DEAL_STATUS_DONE = 2;
     @ApiModelProperty(name = "dealStatus", value = "处理状态：0不需处理，1待处理，2、已处理")
     private Integer dealStatus;
     @ApiModelProperty(name = "parentTradeNo", value = "中台交易流水号")
@@ -78,10 +94,18 @@
     private BigDecimal tradePayParnterPoundage;
     @ApiModelProperty(name = "tradePayParnterRate", value = "交易执行-渠道费率")
     private BigDecimal tradePayParnterRate;
+    /**
+     * tradeAmount is the platform side and tradePaidAmount the bank side of the comparison made by
+     * paidAmountGap. Both are expected to carry the same sign, for refunds as well as payments.
+     */
     @ApiModelProperty(name = "tradeAmount", value = "中台交易执行-实付金额")
     private BigDecimal tradeAmount;
     @ApiModelProperty(name = "tradePaidAmount", value = "银行对账文件-完成金额")
     private BigDecimal tradePaidAmount;
+    /**
+     * The platform and bank statuses are free-form Strings that need not share a vocabulary, so
+     * they are never compared here; the caller tells concludeVerify whether they agree.
+     */
     @ApiModelProperty(name = "zhongtaiVerifyStatus", value = "对账时-中台状态")
     private String zhongtaiVerifyStatus;
     @ApiModelProperty(name = "bankStatus", value = "对账银行状态")
@@ -104,6 +128,9 @@
     private String verifyOrderStatus;
     @ApiModelProperty(name = "orderMount", value = "订单金额")
     private BigDecimal orderMount;
+    /**
+     * Filled by markDealt when handling the discrepancy produced a new trade.
+     */
     @ApiModelProperty(name = "dealTradeNo", value = "中台进行处理异常流水产生的新的关联中台处理流水号")
     private String dealTradeNo;
 
@@ -148,4 +175,56 @@
      */
     @ApiModelProperty(name = "tradeType", value = "交易流水类型")
     private String tradeType;
+
+
+    //--------------------------------------------对账结论-------------------
+    /**
+     * Returns the bank amount minus the platform amount, or null when either side is missing. A
+     * negative value means the bank completed less than the platform recorded. The methods here
+     * avoid the get, is and set prefixes, so they do not become properties of the JSON payload.
+     */
+    public BigDecimal paidAmountGap() {
+        if (tradeAmount == null || tradePaidAmount == null) {
+            return null;
+        }
+        return tradePaidAmount.subtract(tradeAmount);
+    }
+
+    /**
+     * Tells whether both amounts are present and numerically equal. Scale is ignored, so 100.0
+     * matches 100.00.
+     */
+    public boolean paidAmountMatched() {
+        BigDecimal gap = paidAmountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Records the outcome of the reconciliation. It succeeds only when the caller found the two
+     * statuses in agreement and the amounts match; a missing amount counts as a failure. A row that
+     * has already been handled keeps its dealStatus, so repeating the check does not reopen it.
+     */
+    public void concludeVerify(boolean statusMatched, String verifyResult) {
+        boolean matched = statusMatched && paidAmountMatched();
+        this.verifyStatus = matched ? VERIFY_STATUS_SUCCESS : VERIFY_STATUS_FAILED;
+        this.verifyResult = verifyResult;
+        if (!DEAL_STATUS_DONE.equals(dealStatus)) {
+            this.dealStatus = matched ? DEAL_STATUS_NOT_NEEDED : DEAL_STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Marks a pending discrepancy as handled. A null dealStatus means "not supplied" and is
+     * accepted; any other status than pending is refused. Pass null when handling created no new
+     * trade, in which case dealTradeNo keeps its current value.
+     */
+    public void markDealt(String dealTradeNo) {
+        if (dealStatus != null && !DEAL_STATUS_PENDING.equals(dealStatus)) {
+            throw new IllegalStateException("dealStatus " + dealStatus + " cannot be marked as dealt");
+        }
+        this.dealStatus = DEAL_STATUS_DONE;
+        if (dealTradeNo != null) {
+            this.dealTradeNo = dealTradeNo;
+        }
+    }
 }
